The transitive matrix can say that a row reaches a column at distance 3, but not through which elements. The calculation knows the joining element at the moment it extends a relation, then keeps only the number. Anyone who wants to understand or break an indirect dependency has to search the model by hand. For any row and column, callers should be able to ask for the elements along one shortest path, in order and with both ends included. This includes elements that reach themselves, and the answer is empty where there is no relation. Distances, progress messages and cancellation stay as they are.

FilteredBase turns a base matrix into shortest distances. It starts each base cell at 1 or 0 and then repeats passes, joining a known distance from source to target with a distance from target to next. When the sum is an improvement, it writes the sum for the pair of source and next. At that moment target is exactly the element that explains the new relation, and it is dropped as soon as the loop moves on. All that survives is an integer, and that is the gap.

A chain shows the loss. Take A to B, B to C and C to D as the only direct relations, with rows and columns in that order. For source A the pass first joins A to B with B to C and stores 2 for A and C, then joins A to C with C to D and stores 3 for A and D. Today the 3 is all that can be read back. B and C have taken part in the calculation, but nothing ties them to the cell.

The smallest useful record is one element per extended pair: the target that joined the two parts. For the chain, row A then holds B for column C and C for column D. I do not need whole paths in that record, because each part is itself either direct or extended. Storing a complete list per cell would copy the same prefixes many times and would go stale whenever a part became shorter.

There is a way that leaves calculate alone. A query could search the finished distances for a column at distance 1 from the source whose own distance to the end is one less, and repeat that for each hop. It needs no extra memory, but every hop scans the columns, and the query has to repeat the exclusion rule to avoid passing through an element that calculate refuses to extend. FilteredRelationMatrix overrides isExcluded, so that rule is not fixed in this class. Remembering what calculate really used avoids a second version of the rule. The price is one map entry for each extended pair.

The record has to follow the distance exactly. For two distinct elements, setIntermediate sits beside setDistance, so a shorter distance also replaces the element in between. If a pair first gets 4 through P and later 3 through Q, the entry changes from P to Q. Keeping the first element would let the path and the number disagree.

Self distances need more care, since they are not written at once. They collect in selfDistances, only a smaller candidate replaces an older one, and they are applied after the pass. I therefore record the element inside the same condition as the put. With X to Y and Y to X, source X finds itself at distance 2 through Y. The candidate 2 and the element Y are stored together, and the path reads X, Y, X.

Direct relations get no entry. Every joined distance is at least 2, and the rule in the comment on calculate only replaces a 0 or something longer, so a starting 1 is never overwritten. A missing entry therefore means that the two elements are direct neighbours, provided the distance itself is not 0. That is why getPath looks at the distance before anything else and returns an empty list for 0.

Rebuilding starts from a list of the two ends and fills gaps from left to right. For A and D it begins as A, D. The entry for that pair is C, which gives A, C, D. The entry for A and C is B, which gives A, B, C, D. No neighbouring pair has an entry any more, so the position moves to the end. The list has four elements for distance 3. For B and C it stays at two elements for distance 1.

I prefer this loop to a recursive method. In the chain the element in between is always the last one before the end, so a recursion would go one level deeper for every hop. Growing the list in place has no such depth, and it also yields the order without joining sublists. Inserting into an ArrayList moves its tail, which does not matter for lists this short.

The loop has to end. When an entry is written, both parts are positive and thus shorter than their sum, and distances only shrink during a calculation. Each insertion replaces one gap by two strictly shorter ones, and a gap of length 1 has no entry. Once calculate has finished, the length also matches: the last pass changes no distance between distinct elements, so no part can have become shorter without the whole following it. Hence the list holds one element more than the distance.

A second run of calculate on the same object sets the starting values again. Entries from the first run could then claim an element between two elements that are now direct or unrelated, so the map is emptied before the base cells are read. After a cancelled run the distances are incomplete, and so are the paths. The comment on getPath promises the matching length only for a finished calculation.

Where several paths are equally short, only one comes back. Returning all of them would mean recording ties as well, and their number can grow quickly in a dense model. One path is enough to explain why a cell is filled, and the comment says plainly that it is one of possibly several. The lists handed out are unmodifiable, and the record itself stays private.

Existing callers should notice nothing. TransitiveSource still constructs the matrix with the same two arguments, and MonitoredTransitiveMatrix still takes a FilteredBase and asks isExcluded and isSink. The recording neither sets a distance nor touches the flag for another pass, and it makes no call on the monitor. FilteredRelationMatrix inherits the new query. Its getRows and getColumns narrow what is displayed, so a path there can probably name an element that has no visible cell. I consider that correct, since such an element really carries the relation.

Tests should pin down the chain of four with its full order, a direct pair, an unrelated pair with an empty result, and the two element cycle. A further case should offer a longer route before a shorter one, so that replacing the remembered element is exercised, and check that the size is the distance plus one for every filled cell. Running calculate twice after the base has gained a direct relation should give the shorter path. Whether the base rows or columns ever hold equal but distinct elements still has to be checked. The record looks elements up by equality, so such elements would share an entry.

@@ -3,6 +3,7 @@
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 import com.jalroria.mma.data.modelaccess.ModelElementHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 /**
  * Written from its callers (TransitiveSource, FilteredRelationMatrix, MonitoredTransitiveMatrix,
  * after 003's MatrixRelations): shortest distances between the rows and columns of a base matrix.
- * calculate extends its direct relations into longer paths.
+ * calculate extends its direct relations into longer paths and remembers for each of them an element
+ * in between. getPath uses these to name the elements along a shortest path.
  */
 public class FilteredBase extends DistanceMatrix {
 
@@ -25,6 +27,12 @@
     private static final Integer ZERO = Integer.valueOf(0);
 
     protected final MatrixModel base;
+
+    /**
+     * Maps a row to a map from column to an element between the two. Only a pair whose distance was
+     * extended by calculate has an entry, a direct relation has none.
+     */
+    private final Map intermediates = new HashMap();
 
     public FilteredBase(final MatrixModel base, final IProgressMonitor monitor) {
         super(base, monitor);
@@ -34,9 +42,12 @@
     /**
      * Repeats passes until a pass changes no distance between two distinct elements. A distance of
      * 0 means no relation: a direct distance of 2 plus a predecessor distance of 1 gives 3, which
-     * replaces a stored 0 or 4 but not a stored 3.
+     * replaces a stored 0 or 4 but not a stored 3. The element that joins the two parts is
+     * remembered along with the new distance, replacing the one of a longer path.
      */
     public void calculate(final IProgressMonitor monitor) {
+        // What an earlier calculation remembered does not fit the distances set up below.
+        intermediates.clear();
         // Every base cell starts as 1 when it holds a weight, including a negative one, else 0.
         for (final Iterator i = base.getRows().iterator(); i.hasNext();) {
             final EModelElement row = (EModelElement) i.next();
@@ -84,9 +95,11 @@
                             final Integer old = (Integer) selfDistances.get(source);
                             if (old == null || distance < old.intValue()) {
                                 selfDistances.put(source, Integer.valueOf(distance));
+                                setIntermediate(source, source, target);
                             }
                         } else {
                             setDistance(source, next, Integer.valueOf(distance));
+                            setIntermediate(source, next, target);
                             done = false;
                         }
                     }
@@ -97,6 +110,20 @@
                 setDistance((EModelElement) entry.getKey(), (EModelElement) entry.getKey(), (Integer) entry.getValue());
             }
         }
+    }
+
+    /**
+     * Remembers the element that joins the two parts of the path from source to target. An element
+     * remembered for the same pair before belongs to a longer path and is replaced.
+     */
+    private void setIntermediate(final EModelElement source, final EModelElement target,
+            final EModelElement between) {
+        Map row = (Map) intermediates.get(source);
+        if (row == null) {
+            row = new HashMap();
+            intermediates.put(source, row);
+        }
+        row.put(target, between);
     }
 
     /**
@@ -117,6 +144,15 @@
     }
 
     /**
+     * The element remembered between source and target, or null when calculate did not extend a
+     * path from one to the other.
+     */
+    private EModelElement getIntermediate(final EModelElement source, final EModelElement target) {
+        final Map row = (Map) intermediates.get(source);
+        return row == null ? null : (EModelElement) row.get(target);
+    }
+
+    /**
      * An element that reaches nothing at distance one is not extended.
      */
     protected boolean isExcluded(final EModelElement element) {
@@ -128,6 +164,38 @@
      */
     protected boolean isSink(final EModelElement element) {
         return !base.getColumns().contains(element);
+    }
+
+    /**
+     * The elements along a shortest path from a row to a column of the base matrix, in order and
+     * with both ends included. A direct relation gives just the two ends. An element that reaches
+     * itself through others is both the first and the last of its path. The list is empty when the
+     * distance is 0.
+     * <p>
+     * To be called after calculate. When that has finished, a path holds one element more than the
+     * distance. Only one path is given where several are equally short.
+     */
+    public List getPath(final EModelElement source, final EModelElement target) {
+        if (getStoredDistance(source, target).intValue() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        final List path = new ArrayList();
+        path.add(source);
+        path.add(target);
+        // Fills the gap behind the position until its two neighbours are directly related. Each
+        // part of a path is shorter than the whole, so the gaps run out.
+        int position = 0;
+        while (position < path.size() - 1) {
+            final EModelElement from = (EModelElement) path.get(position);
+            final EModelElement to = (EModelElement) path.get(position + 1);
+            final EModelElement between = getIntermediate(from, to);
+            if (between == null) {
+                position++;
+            } else {
+                path.add(position + 1, between);
+            }
+        }
+        return Collections.unmodifiableList(path);
     }
 
     @Override
